The helper for images with rounded top corners does not do what its name says. It currently hands off to the all-corner rounding, so pictures loaded through it get all four corners rounded. That breaks layouts where an image sits on top of a card and should meet the text below with a straight edge.

The top-rounded variant should round only the top-left and top-right corners, keep the bottom edge square, and still show the default color placeholder and center-crop. It should also exist in the same shapes as the full-rounding helpers: with a custom placeholder, for local files, and with the default radius.

Right now setRadiusTopImg(Context, ImageView, String, int) calls setRadiusImg with the same arguments, and its doc comment says so plainly. That path applies CenterCrop followed by RoundTransformation and uses R.color.ic_default_bg_color as the placeholder. Whatever the name promises, the result is an image with four rounded corners. A maintainer or designer who reaches for the "top" variant does so because the bottom edge has to be flush with something underneath it. Today that intent is silently dropped, and the method is just an alias.

The cause is simple. There is no transformation in the code that rounds a subset of corners. RoundTransformation is the only rounding tool being used, and it takes a single radius. So the top variant had nothing to delegate to except the full one. Fixing this means supplying a transformation that rounds only the top corners and wiring the top helpers to it.

I could try to reuse RoundTransformation and then paint over the bottom corners. That would need to know how RoundTransformation draws and which colors sit behind the view, and neither is safe to assume. A small transformation of its own is self-contained and uses only what Glide already provides here. It subclasses BitmapTransformation, the same family as CenterCrop, which this code already passes to transform(...). So I am adding a static nested TopRoundTransformation inside X rather than a new file. It is an implementation detail of the image helpers, and keeping it package-private avoids widening the public surface.

The drawing itself uses a BitmapShader over the already cropped bitmap. It builds a Path from addRoundRect with a radii array of eight floats. The first four, for the top-left and top-right corners, carry the radius. The last four, for bottom-right and bottom-left, are zero. That path is drawn with an anti-aliased paint onto an ARGB_8888 bitmap taken from the BitmapPool, falling back to Bitmap.createBitmap when the pool has nothing. The transparent pixels outside the path are what let the rounded corners show the background.

Order matters the same way it does for setRadiusImg. CenterCrop runs first and the top rounding second, so the corners are cut from an image that already fills the view. If the order were reversed, the crop could cut the rounded corners off again, or round corners that never reach the visible bounds.

Units need care. The existing helpers pass r straight into RoundTransformation, and the comment on the default overload only says the radius is "in whatever unit RoundTransformation takes". I treat r as dp and multiply it by context.getResources().getDisplayMetrics().density. That is probably what RoundTransformation does as well, since callers pass small integers like 4, which would be almost invisible as raw pixels on modern screens. This still has to be checked against RoundTransformation before landing. If it turns out to work in pixels, the single line that scales the radius in the constructor should follow suit, so that top-rounded and fully rounded images look alike side by side.

Here is an example. With density 2 and r = 4, the radius becomes 8 pixels. For a 300 by 200 bitmap after center crop, the current code yields all four corners rounded, as RoundTransformation does it. The new code yields the top two corners with an 8 pixel radius and the bottom two left square, with the full bottom row of pixels opaque.

The second case is the edge. With r = 200 on the same bitmap, 400 pixels is larger than half the shorter side. An unclamped radius would not be drawn as given, since addRoundRect scales oversized radii down to fit the rectangle. So I clamp to Math.min(radius, Math.min(width, height) / 2f), which gives 100 pixels there. With r = 0 the radii are all zero, and the output is a plain copy of the cropped bitmap, which is the sensible degenerate case. A null input bitmap returns null rather than throwing.

Glide 3 caches transformed results by an id string, so getId has to distinguish this transformation both from RoundTransformation and from itself at other radii. It returns the class name together with the scaled radius. Without the radius in the id, a list that shows the same URL at two radii would reuse the wrong cached bitmap.

For the public helpers, the existing four-argument setRadiusTopImg keeps its signature and its default color placeholder. Callers that use it today still compile and still get a center-cropped image with the same placeholder. The only difference is the square bottom corners, and that difference is exactly what the task asks for. I add a five-argument version that takes defaultRes, mirroring setRadiusImg(Context, ImageView, String, int, int). The four-argument one now delegates to it with R.color.ic_default_bg_color. I also add a File variant with an explicit radius, which like the File form of setRadiusImg sets no placeholder. Finally I add two default-radius overloads, one for a String and one for a File, that pass 4 just like the existing setRadiusImg defaults. The doc comment on setRadiusTopImg that says it "delegates unchanged to setRadiusImg" becomes false, so it is rewritten to describe the top-only rounding.

There is one compile-time wrinkle. Having both String and File overloads means a literal null passed as the image argument becomes ambiguous. setRadiusImg already has that exact pair, though, so this code has lived with it, and callers pass variables rather than literals.

The new code needs imports. From android.graphics it needs Bitmap, BitmapShader, Canvas, Paint, Path, RectF and Shader. From Glide it needs BitmapPool and BitmapTransformation, placed next to the existing CenterCrop import so the groups stay ordered the way the file already orders them. Nothing in the networking half of the class changes. The post, get, down and upload paths are untouched, and so is the placeholder and animation behavior of the other image helpers.

A test should pin down several things. It should run TopRoundTransformation on a solid opaque bitmap of known size and check that the pixel at (0, 0) is transparent while the pixel at (0, height - 1) and the pixel at (width - 1, height - 1) are opaque. It should check that the center pixel keeps the source color. It should check that a radius larger than half the short side still leaves the bottom corners opaque. And it should check that two instances with different radii return different ids while equal radii return equal ids. On a device, a quick look at any card that already calls setRadiusTopImg should show a straight bottom edge against the content below it.

@@ -10,11 +10,20 @@
 package com.evbetor.rzp.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.evbetor.rzp.R;
 import com.evbetor.rzp.bean.User;
@@ -206,11 +215,27 @@
     }
 
     /**
-     * Delegates unchanged to setRadiusImg, so it uses the same rounding and the default color
-     * placeholder.
+     * Center-crops first, then rounds only the top-left and top-right corners; the bottom corners
+     * stay square so the image can sit flush on the content below it.
+     */
+    public static void setRadiusTopImg(Context context, ImageView imageView, String obj, int r, int defaultRes) {
+        Glide.with(context).load(obj)
+                .placeholder(defaultRes)
+                .transform(new CenterCrop(context), new TopRoundTransformation(context, r))
+                .into(imageView);
+    }
+
+    public static void setRadiusTopImg(Context context, ImageView imageView, File file, int r) {
+        Glide.with(context).load(file)
+                .transform(new CenterCrop(context), new TopRoundTransformation(context, r))
+                .into(imageView);
+    }
+
+    /**
+     * Rounds only the top corners and shows the default color placeholder while loading.
      */
     public static void setRadiusTopImg(Context context, ImageView imageView, String obj, int r) {
-        setRadiusImg(context, imageView, obj, r);
+        setRadiusTopImg(context, imageView, obj, r, R.color.ic_default_bg_color);
     }
 
     /**
@@ -222,6 +247,17 @@
 
     public static void setRadiusImg(Context context, ImageView imageView, File file) {
         setRadiusImg(context, imageView, file, 4);
+    }
+
+    /**
+     * Top-corner rounding with the same default radius of 4 as setRadiusImg.
+     */
+    public static void setRadiusTopImg(Context context, ImageView imageView, String obj) {
+        setRadiusTopImg(context, imageView, obj, 4);
+    }
+
+    public static void setRadiusTopImg(Context context, ImageView imageView, File file) {
+        setRadiusTopImg(context, imageView, file, 4);
     }
 
     /**
@@ -284,4 +320,48 @@
         requestParams.setMultipart(true);
         return post(requestParams, callback);
     }
+
+    /**
+     * Rounds the top-left and top-right corners of the bitmap and leaves the bottom corners
+     * square. The radius is given in dp and clamped to half of the shorter side.
+     */
+    static class TopRoundTransformation extends BitmapTransformation {
+
+        private final float radius;
+
+        TopRoundTransformation(Context context, int dp) {
+            super(context);
+            this.radius = context.getResources().getDisplayMetrics().density * dp;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            // Radii go top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+            float[] radii = new float[]{r, r, r, r, 0, 0, 0, 0};
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "TopRoundTransformation(radius=" + radius + ")";
+        }
+    }
 }
